The parser for work-order objects relies on bare numbers that must match the position of each key in a separate list of response names. Reordering that list, or inserting a key into it, can silently send a value to the wrong field, and the same names are typed again for the missing-field errors. Make the parsing depend on the response names themselves, with each name written in one place, so that the list can be extended or rearranged safely. Parsing results, error behaviour, the published list of names and its order must stay as they are.

Today fromJson branches on the integer that selectName returns, which is the position of the matched key in RESPONSE_FIELD_NAMES. The cases run from 0 to 6, and nothing in a case says which key it stands for except the variable being assigned and, in some cases, the name of the adapter or enum used. The list that gives those numbers their meaning is declared after the function, so a reader has to count entries to check a single case. The only things that keep the two in step are the comment saying that each name's position is the case number and the loop comment saying that selectName gives an index in the list.

That coupling fails badly when someone edits the list. Inserting a name anywhere but at the end shifts every later index, and the compiler accepts the result because the cases are still valid integers. For the nested fields a mismatch would probably surface as a parse error, since the wrong adapter receives the object. For id and status it need not surface at all, because both are read as plain strings and an unrecognised status becomes UNKNOWN__.

Take an object whose id is "wo-1" and whose status is "OPEN", and suppose that the first two entries of the list have been swapped. Under the present lines the key "id" gives index 1, so "wo-1" is looked up as a status and falls back to UNKNOWN__, assuming no entry has that raw value. The key "status" gives index 0, so id becomes "OPEN". Both variables are non-null, so missingField never fires for them, and the caller receives a work order with a wrong id. With the branches keyed by name, the same swapped list still gives "wo-1" as the id and passes "OPEN" to the status lookup.

I want each response name to exist once, as a private constant, and to use that constant in the list, in the branch and in the missingField call. The third use matters too: the error names are separate literals today, so a renamed key could be parsed correctly and still be reported under its old name. The constants are compile-time strings, so they are safe to use in the initialiser of RESPONSE_FIELD_NAMES wherever they sit in the object.

selectName still has to receive the list and still returns an index, so I translate that index back to a name with getOrNull and branch on the result. For the unmodified list, the key "project" gives 4 today and selects case 4. Afterwards 4 is looked up, gives "project", and selects the project branch with the same adapter call. When no listed key remains, selectName returns -1, getOrNull gives null, and the else branch leaves the loop as it does now. Plain indexing would throw on -1, which is why getOrNull is needed.

I considered naming the indices instead, with one integer constant per field. That would make the cases readable, but the integers would still have to agree with the list order, so the actual hazard would remain. Computing each index with indexOf would remove the hazard, but it would add a search per branch and read worse than comparing names. The extra cost of my approach is one list lookup and a few string comparisons per key, which is small next to reading the JSON.

One gap remains: a name added to the list without a branch still reaches else and ends the loop early, exactly as an unmatched index does today. Adding a field therefore still means adding its branch, but it no longer means renumbering the others. RESPONSE_FIELD_NAMES stays public with the same seven strings in the same order, and the signature of fromJson does not change, so the call in WorkOrderAdapter2, which passes reader and customScalarAdapters, keeps compiling and gets the same WorkOrderInfo.

A test should parse a complete object with its keys in the listed order and again in a shuffled order, and expect equal field values from both. It should also check that an unknown raw status still gives UNKNOWN__, and that leaving out each key in turn fails with an error for that key. Finally, it should pin the contents and order of RESPONSE_FIELD_NAMES, since other code may read that list. The comments on the loop and on the list both describe the positional rule, so they have to change with the code.

@@ -19,6 +19,15 @@
  * Holds no state, because every parse value lives in locals of fromJson.
  */
 object WorkOrderDataAdapter {
+    // Response names, shared by the key list, the branches of fromJson and the missing-field errors.
+    private const val FIELD_ID = "id"
+    private const val FIELD_STATUS = "status"
+    private const val FIELD_TEMPLATE = "template"
+    private const val FIELD_FIELDSETS = "fieldsets"
+    private const val FIELD_PROJECT = "project"
+    private const val FIELD_SCHEMA = "schema"
+    private const val FIELD_APPOINTMENTS = "appointments"
+
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkOrderInfo {
         var id: String? = null
         var status: WorkOrderStatus? = null
@@ -28,26 +37,27 @@
         var schema: WorkOrderInfo.Schema? = null
         var appointments: List<WorkOrderInfo.Appointment>? = null
 
-        // selectName gives the next key's index in RESPONSE_FIELD_NAMES, so "project" gives 4. Any
-        // other result means no listed key remains, and the loop ends.
+        // selectName gives the next key's index in RESPONSE_FIELD_NAMES, and the lookup turns that
+        // index back into the name. Once no listed key remains, the index is -1, the lookup gives
+        // null, and the loop ends.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELD_NAMES.getOrNull(reader.selectName(RESPONSE_FIELD_NAMES))) {
+                FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // Raw values with no matching enum entry fall back to UNKNOWN__
-                1 -> status = reader.nextString()!!.let { rawValue -> WorkOrderStatus.entries.find { it.rawValue == rawValue } } ?: WorkOrderStatus.UNKNOWN__
+                FIELD_STATUS -> status = reader.nextString()!!.let { rawValue -> WorkOrderStatus.entries.find { it.rawValue == rawValue } } ?: WorkOrderStatus.UNKNOWN__
 
-                2 -> template = LabelValueAdapter.obj().fromJson(reader, customScalarAdapters)
+                FIELD_TEMPLATE -> template = LabelValueAdapter.obj().fromJson(reader, customScalarAdapters)
 
                 // true.obj() reads each array element in buffered mode.
-                3 -> fieldsets = ElementUnionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                FIELD_FIELDSETS -> fieldsets = ElementUnionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
 
-                4 -> project = ProjectAdapter.obj().fromJson(reader, customScalarAdapters)
+                FIELD_PROJECT -> project = ProjectAdapter.obj().fromJson(reader, customScalarAdapters)
 
-                5 -> schema = SettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                FIELD_SCHEMA -> schema = SettingsAdapter.obj().fromJson(reader, customScalarAdapters)
 
                 // The array and its entries are required.
-                6 -> appointments = AppointmentUnionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                FIELD_APPOINTMENTS -> appointments = AppointmentUnionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -55,18 +65,19 @@
         // missingField throws, so an absent or null field fails the whole parse instead of
         // yielding a partial object.
         return WorkOrderInfo(
-            id = id ?: missingField(reader, "id"),
-            status = status ?: missingField(reader, "status"),
-            template = template ?: missingField(reader, "template"),
-            fieldsets = fieldsets ?: missingField(reader, "fieldsets"),
-            project = project ?: missingField(reader, "project"),
-            schema = schema ?: missingField(reader, "schema"),
-            appointments = appointments ?: missingField(reader, "appointments"),
+            id = id ?: missingField(reader, FIELD_ID),
+            status = status ?: missingField(reader, FIELD_STATUS),
+            template = template ?: missingField(reader, FIELD_TEMPLATE),
+            fieldsets = fieldsets ?: missingField(reader, FIELD_FIELDSETS),
+            project = project ?: missingField(reader, FIELD_PROJECT),
+            schema = schema ?: missingField(reader, FIELD_SCHEMA),
+            appointments = appointments ?: missingField(reader, FIELD_APPOINTMENTS),
         )
     }
 
     /**
-     * Each name's position is the case number matched in fromJson.
+     * The keys fromJson reads. It branches on the name, so a position here carries no meaning, but
+     * every name needs its own branch there.
      */
-    val RESPONSE_FIELD_NAMES = listOf("id", "status", "template", "fieldsets", "project", "schema", "appointments",)
+    val RESPONSE_FIELD_NAMES = listOf(FIELD_ID, FIELD_STATUS, FIELD_TEMPLATE, FIELD_FIELDSETS, FIELD_PROJECT, FIELD_SCHEMA, FIELD_APPOINTMENTS)
 }
